Every workbook the Tools tests generate stores its numbers as shared strings: a salary of 90000 is written as text and its cell holds only a position in the string table. Spreadsheet programs normally save typed amounts as numeric cells holding the value itself, so the form a user's own template most likely takes is never imported by a test. Cover it, both through the Tools screen up to the Home totals and by reading a workbook directly, including an amount small enough to be mistaken for a string position. The existing cases must keep their present workbooks.

The workbook builder in this test class treats every value alike. It collects all distinct values from all sheets into one list, writes that list as the shared string table, and writes each cell with t="s" and the position of its value. The comment above the list says so outright: numbers are included. That makes a valid workbook, but an unusual one, because a spreadsheet program saves a typed amount as a cell with no string type and the number itself in the v element.

The consequence is that the import tests only ever send the reader down its string path. If numeric cells were mishandled, for instance by looking every v up in the string table, nothing here would fail, while somebody filling in a Quick Start template by hand would probably get wrong or empty amounts. The gap lies in the generated data and not in the assertions, so the builder is the thing to extend.

I want this as an option on the builder, off by default. Switching every workbook over to numeric cells would be shorter, but it would take away the coverage of amounts stored as text, which the present cases do exercise and which also happens in real files. With a default of false, the existing calls to quickStart and xlsx, including the one that passes the absolute folder, go on producing the same XML as today.

The other route is a second builder, or a hand-written sheet string inside the new test. Both would repeat the relationships, the string table and the cell references for the sake of one differing attribute. Deciding per cell inside the existing builder keeps one description of the file format, and quickStart only has to pass the flag along so that the same template data serves both forms.

The decision needs a rule for what counts as a number. I take digits with an optional decimal part and nothing else. That deliberately leaves out the fund's "₹1,20,000", which has a currency symbol and grouping commas and can only be text in a workbook. The result is a mixed sheet, with text amounts and numeric amounts side by side, which is closer to a real file than either extreme. Kotlin's toDoubleOrNull would be a looser test, since on the JVM it also accepts spellings such as NaN or a trailing f, and those must not end up in a numeric cell.

Take the Salary row, whose amount is "90000" in the second column of the second row. Today its cell comes out as a B2 reference with t="s" and, in v, the position of "90000" in the string list. With the option on, the same cell is a B2 reference with no t attribute and v holding 90000. The word "Salary" in A2 keeps its t="s" form either way. Numbers written in place must also leave the shared string list, otherwise the table would carry entries that no cell refers to.

Large amounts alone are a weak check. A reader that tried the string table first and fell back to the raw text would still get 90000 right, because no table this small has such a position. So I also want a workbook whose fund is worth 2. In that workbook the string at position 2 is "Market Value", a header, so a reader that confuses the two forms finds text where it should find an amount. Expecting 2.0 there separates a correct reader from a lucky one.

The tests should pin two levels. Through the screen, the numeric form of the template should reach Home with a net worth of 2620000.00, a monthly income of 90000.00 and completeness of 100%, the last of which the shared-string import also ends with. Read directly, it should give the fund's 120000.0, the flat's 2500000.0 and 15000.0 along with its name and location, the income of 90000.0 and the goal year 2045. The year matters on its own, because it is compared as a whole number and not as a double.

I keep the goals sheet in the small-amount workbook. An existing case already reads a workbook with only an asset sheet and a goals sheet, so the new one brings in no new combination of sheets, and a failure would point straight at numeric cells.

Two comments stop being true and have to follow: the note above the string list, which says numbers are always included, and the file header, which speaks of a single last test reading workbooks directly. XlsxCodec itself probably handles cells without a type already, but that still has to be checked by running these cases. If one of them fails, the fault to look for is in the reader, and the expectations should stand.

@@ -2,8 +2,8 @@
  * Drives the Tools screen against the stub server: an AI question, a server with no configured
  * provider, importing a generated workbook and checking the Home totals, refusing a non-.xlsx
  * file, and exporting to Excel XML. File pickers are answered by taking the activity started for
- * result and returning a file: URI to it. The last test reads generated workbooks directly through
- * XlsxCodec to pin down its parsing rules.
+ * result and returning a file: URI to it. The last two tests read generated workbooks directly
+ * through XlsxCodec to pin down its parsing rules.
  */
 package cloud.valravio.moneyportfolio
 
@@ -62,6 +62,17 @@
         root.waitForText("Profile completeness: 100%")
     }
 
+    @Test fun importReadsAQuickStartTemplateWithNumericCells() {
+        val root = openApp()
+        root.click("Tools")
+        root.pick("Import .xlsx", quickStart(numericCells = true))
+        root.click("Home")
+        // The same template as above, so the same totals, however its numbers are stored.
+        root.waitForText("Net worth: 2620000.00")
+        root.waitForText("Monthly income: 90000.00")
+        root.waitForText("Profile completeness: 100%")
+    }
+
     @Test fun importOfAFileThatIsNotXlsxIsRefused() {
         val root = openApp()
         root.click("Tools")
@@ -102,6 +113,21 @@
         assertEquals(50, XlsxCodec.read(resolver, Uri.fromFile(partial)).profileCompleteness)
     }
 
+    @Test fun xlsxNumericCellsAreReadAsTheirOwnValue() {
+        val resolver = launch().let { activity.contentResolver }
+        val data = XlsxCodec.read(resolver, Uri.fromFile(quickStart(numericCells = true)))
+        // "₹1,20,000" is no plain number, so it stays a shared string next to the numeric cells.
+        assertEquals("120000.0", "${data.investments.single().current}")
+        val flat = data.properties.single()
+        assertEquals(listOf("Flat", "2500000.0", "15000.0", "Pune"), listOf(flat.name, "${flat.value}", "${flat.rentMonthly}", flat.location))
+        assertEquals(90000.0, data.monthlyIncome, 0.0)
+        assertEquals(listOf(2045), data.goals.map { it.targetYear })
+        // 2 is also the index of the shared string "Market Value", so looking it up there would
+        // lose the amount.
+        val small = xlsx(mapOf("Assets" to listOf(assets.first(), listOf("Index fund", "Equity", "2")), "Goals" to goals), numericCells = true)
+        assertEquals("2.0", "${XlsxCodec.read(resolver, Uri.fromFile(small)).investments.single().current}")
+    }
+
     private fun ViewRootForTest.pick(button: String, file: File) {
         click(button)
         // Takes the picker intent that the click started and answers it with RESULT_OK and the
@@ -121,17 +147,24 @@
     )
     private val goals = listOf(listOf("Goal", "Target", "Year", "Saved"), listOf("Retirement", "5000000", "2045", "100000"))
 
-    private fun quickStart() = xlsx(mapOf(
+    private fun quickStart(numericCells: Boolean = false) = xlsx(mapOf(
         "Assets" to assets,
         "Income" to listOf(listOf("Source", "Amount", "Category", "Frequency"), listOf("Salary", "90000"), listOf("Car loan", "12000", "Loan", "monthly")),
         "Goals" to goals,
-    ))
+    ), numericCells = numericCells)
 
-    /** A small .xlsx: workbook, its relationships (targets under [folder]), shared strings and one worksheet a sheet. */
-    private fun xlsx(sheets: Map<String, List<List<String>>>, folder: String = ""): File {
-        // Every distinct value becomes one shared string, and each cell, numbers included, stores
-        // its index: "Name" is 0 and "Category" is 1.
-        val strings = sheets.values.flatten().flatten().distinct()
+    /**
+     * A small .xlsx: workbook, its relationships (targets under [folder]), shared strings and one worksheet a sheet.
+     * With [numericCells], plain numbers are stored in their cells, as spreadsheet programs do, and not as shared strings.
+     */
+    private fun xlsx(sheets: Map<String, List<List<String>>>, folder: String = "", numericCells: Boolean = false): File {
+        fun isNumeric(value: String) = numericCells && value.matches(Regex("\\d+(\\.\\d+)?"))
+        // Every other distinct value becomes one shared string, and its cells store its index:
+        // "Name" is 0 and "Category" is 1. Without numericCells that includes the numbers.
+        val strings = sheets.values.flatten().flatten().filterNot { isNumeric(it) }.distinct()
+        fun cell(ref: String, value: String) =
+            if (isNumeric(value)) "<c r=\"$ref\"><v>$value</v></c>"
+            else "<c r=\"$ref\" t=\"s\"><v>${strings.indexOf(value)}</v></c>"
         val file = File.createTempFile("quick-start", ".xlsx")
         ZipOutputStream(file.outputStream()).use { zip ->
             fun entry(name: String, xml: String) {
@@ -150,7 +183,7 @@
             entry("xl/sharedStrings.xml", "<sst>" + strings.joinToString("") { "<si><t>$it</t></si>" } + "</sst>")
             sheets.values.forEachIndexed { index, rows ->
                 entry("xl/worksheets/sheet${index + 1}.xml", "<worksheet><sheetData>" + rows.withIndex().joinToString("") { (r, row) ->
-                    "<row>" + row.withIndex().joinToString("") { (c, value) -> "<c r=\"${'A' + c}${r + 1}\" t=\"s\"><v>${strings.indexOf(value)}</v></c>" } + "</row>"
+                    "<row>" + row.withIndex().joinToString("") { (c, value) -> cell("${'A' + c}${r + 1}", value) } + "</row>"
                 } + "</sheetData></worksheet>")
             }
         }
